In the list of service book requests, each row gives the creation time as day, month and time only. A request from March last year reads exactly like one from March this year, and users must compare the date with today's to spot fresh requests. Rows created today or yesterday should say so in the user's language, followed by the time. Rows from any other year should include the year. All other rows from the current year should keep the form they have now. This makes the list quick to scan and old requests unmistakable.

The subtitle of a row is built in `bind` from `item.dateCreated` with one fixed pattern, `dd.MM HH:mm`, in the default locale. That pattern carries no year, and nothing near it looks at the current date. So the text is purely a rendering of the stored moment, and the reader has to supply all the context about how long ago that was.

Two inputs show the cost. A request created on 5 March 2024 at 14:07 and one created on 5 March 2025 at 14:07 both give "05.03 14:07", so the rows cannot be told apart by their time. On 10 March 2025 at 09:30, a request made that morning at 08:15 gives "10.03 08:15", which says it is new only to someone who knows today's date.

With the new behaviour and the same current moment, the 2024 request gives "05.03.2024 14:07" and the 2025 one stays "05.03 14:07". The request from that morning gives the platform's word for today and then the time, so "Today 08:15" on an English device. One from 9 March at 23:50 gives "Yesterday 23:50". Only rows where the old text was vague, or less direct than it could be, get a different one.

The words for today and yesterday need translating. I could add string resources, but that reaches beyond this class and needs a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns these words from the platform, so I use that. I don't let it word every row, because it would turn older dates of the same week into phrases such as a number of days ago, and the task wants those rows left alone.

How to decide that two moments fall on the same day matters more than it looks. Subtracting timestamps and comparing with 24 hours is wrong: at 09:30 a request from 23:50 the evening before is under ten hours old, yet it belongs to yesterday. I compare calendar days by formatting both moments with `yyyyMMdd` and checking the strings for equality, and I do the same with `yyyy` for the year. Both sides go through the same formatter, so they share the device's time zone, which the displayed time uses as well.

Formatting also spares me an assumption about `dateCreated`. The present call hands it straight to `SimpleDateFormat.format`, which takes either a date or a number of milliseconds. If I reached for calendar fields or a `time` property, I would tie the holder to one of those. Taking the value as `Any?` and only ever formatting it keeps the same freedom, and the day words are computed from my own `Date` values, never from the item.

The order of the checks settles the turn of the year. On 1 January 2025 a request from 31 December 2024 matches both "yesterday" and "another year", and "Yesterday" is the more useful answer, so the day checks come first. One from 30 December 2024 then falls through to the form with the year. I get yesterday by stepping a `Calendar` back one day, not by subtracting a fixed number of milliseconds, so days of 23 or 25 hours around a clock change do not shift the result.

A creation time slightly in the future is possible if the device clock runs behind whatever stamped the request. Later on the same day it still counts as today, which reads naturally. If it falls on tomorrow's date, it matches neither day and is shown as a plain date, with the year if that differs. No row ends up with a misleading word.

The adapter keeps its holders in the convert view's tag and calls `bind` for each item, so a holder can outlive the day on which it was made. For that reason the current moment is taken on each bind and not stored in the holder. A row that stays on screen past midnight keeps its word until it is next bound. I accept that, since a timer for one word in a list would be out of proportion, and the time next to the word is still right.

I pass the current moment into the wording function so that it does not read the clock itself, and I make the function `internal` so a test in the module can fix that moment. Everything a caller uses keeps its shape: the constructor takes the same two arguments and `bind` still takes just the item. The comment above the subtitle describes a single format, and the overview at the top mentions only the creation time, so both have to be brought in line with the new wording.

A test should fix the current moment and cover each outcome: the same day, the evening before at an age of less than 24 hours, an earlier date in the same year, and the same date one year back. The 31 December and 30 December pair seen from 1 January pins the order of the checks. Because the day words come from the platform, the test has to run where `DateUtils` really works. It should set the locale explicitly, or compare against the platform's own word, so that it does not depend on the machine's language.

@@ -2,13 +2,15 @@
  * Fills one list row from a ServiceBookRequest and keeps that request for click handling. The
  * constructor's init block sets colours, the click listener and the header background once per
  * holder. bind then refreshes everything item-dependent: the state icon and text, visibility of
- * the four work rows, the creation time, the service point name and price found via executorId,
+ * the four work rows, the creation time (worded as today or yesterday where that applies, and with
+ * the year when it is not the current one), the service point name and price found via executorId,
  * and the buttons and tint chosen by state. Of the six listener callbacks, only onRequestClicked
  * is wired, through buttonThird.
  */
 package com.garratro.billet.clientv2.finder.book
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import app.di.AppComponentEntryPoint
 import com.garratro.billet.clientv2.databinding.TicketDetailsBinding3
@@ -20,9 +22,23 @@
 import com.garratro.billet.commonlib.utils.FormatHelper
 import dagger.hilt.android.EntryPointAccessors
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HolderServiceBookRequest(val binding: TicketDetailsBinding3, private val listener: ServiceBookHolderListener) {
+
+    companion object {
+        // Shown in the row: after a day word, for a date in the current year, and for a date in any
+        // other year.
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DAY_TIME = "dd.MM HH:mm"
+        private const val PATTERN_YEAR_DAY_TIME = "dd.MM.yyyy HH:mm"
+
+        // Never shown; two moments share a day or a year when these give equal strings.
+        private const val KEY_DAY = "yyyyMMdd"
+        private const val KEY_YEAR = "yyyy"
+    }
 
     /**
      * Null until the first bind, then always the last bound item; dispatchRequest reads it.
@@ -48,6 +64,39 @@
         request?.let { listener.onRequestClicked(it) }
     }
 
+    /**
+     * Words the creation time as seen from now. The day checks come before the year check, so on
+     * 1 January a request from 31 December still reads as yesterday.
+     */
+    internal fun describeCreation(created: Any?, now: Date): String {
+        // A calendar step, not 24 hours, so that clock changes do not move the day.
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+
+        return when {
+            isSame(KEY_DAY, created, now) -> "${dayWord(now, now)} ${formatCreation(PATTERN_TIME, created)}"
+            isSame(KEY_DAY, created, yesterday) -> "${dayWord(yesterday, now)} ${formatCreation(PATTERN_TIME, created)}"
+            isSame(KEY_YEAR, created, now) -> formatCreation(PATTERN_DAY_TIME, created)
+            else -> formatCreation(PATTERN_YEAR_DAY_TIME, created)
+        }
+    }
+
+    private fun isSame(keyPattern: String, created: Any?, other: Date): Boolean {
+        val key = SimpleDateFormat(keyPattern, Locale.US)
+        return key.format(created) == key.format(other)
+    }
+
+    // The platform supplies the translated word for today or yesterday.
+    private fun dayWord(day: Date, now: Date): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(day.time, now.time, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun formatCreation(pattern: String, created: Any?): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(created)
+    }
+
     fun bind(item: ServiceBookRequest) {
         request = item
 
@@ -58,10 +107,10 @@
         binding.rowSecond.visibility = if (item.carExterior) View.VISIBLE else View.GONE
         binding.rowFourth.visibility = if (item.carTrunk) View.VISIBLE else View.GONE
         binding.rowFirst.visibility = if (item.carEngine) View.VISIBLE else View.GONE
-        // Formats dateCreated, not the booking time; for example, 5 March 14:07 shows as "05.03
-        // 14:07" in the default locale.
-        val format = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-        binding.textSubtitle.setText(format.format(item.dateCreated))
+        // Shows dateCreated, not the booking time; for example, 5 March 14:07 shows as "05.03
+        // 14:07" later in the same year. The current moment is read on every bind because a reused
+        // holder can outlive the day it was created on.
+        binding.textSubtitle.setText(describeCreation(item.dateCreated, Date()))
 
         // When no point matches executorId, textTitle and labelNumber are cleared so this reused
         // row shows nothing from an earlier bind.
